A token request cannot take the newsletter choice straight from registration data when the person never answered that question. RegistrationData holds the choice as a Boolean that may be null, and passing that null to setAcceptNewsletter on TokenTask fails with a NullPointerException before the request is complete. An unanswered newsletter question should not stop a token request from being built. A missing answer should be accepted and read back as not accepted, even if the same task held a yes before. Explicit yes and no answers, and existing callers that pass a plain boolean, must keep working as they do now.

The newsletter choice lives in TokenTask as a primitive boolean, acceptNewsletter, read through isAcceptNewsletter and written through a setter that takes a primitive boolean. The comment on the field already describes the trap: RegistrationData carries the same choice as a Boolean, and a null from there is unboxed on its way into the setter. The language does that unboxing at the call, so the exception is raised before the setter body runs, and nothing in the body could catch it.

The cause is therefore a mismatch between what the setter can accept and what the neighbouring registration object can hold. Null there most naturally means that the person did not answer. TokenTask itself already has a sensible reading for that situation, because a task on which nobody calls the setter reports false. So a missing answer has a well-defined result when the setter is skipped, and only becomes a failure when a caller passes the missing answer along honestly.

Take two inputs. With a Boolean holding true, the present setter unboxes it, stores true, and isAcceptNewsletter returns true; under the new code the same call stores true by comparing with Boolean.TRUE, and the getter returns the same. With a Boolean that is null, the present call throws a NullPointerException and the field keeps whatever it had; under the new code Boolean.TRUE.equals(null) is false, so the field becomes false and the caller simply carries on.

I settle on a second setAcceptNewsletter that takes a Boolean, next to the one that takes a boolean. Java picks between them without ambiguity: a boolean argument matches the primitive version directly, and a Boolean argument matches the wrapper version directly, so neither needs a conversion. Code that already passes a Boolean from registration data gets the safe behaviour once it is recompiled, with no change at the call. A literal null, which does not compile against the primitive setter alone, also becomes a legal argument and means the same as a null variable.

The obvious alternative is to turn the field and its accessors into Boolean. I reject that for two reasons. The file imports Serializable, and the class is probably written to streams somewhere; changing a field from a primitive to a wrapper type is an incompatible change for Java serialization. It would also push the null on to every reader of isAcceptNewsletter, which today can use the result in a condition without thinking. That moves the same failure from the writing side to the reading side.

Another alternative is to replace the parameter type of the existing setter instead of having two. Source code that passes a boolean would still compile through boxing, but already compiled callers would no longer find the method they were linked against, and bean tooling that pairs a boolean getter with a boolean setter could stop treating the property as writable. Keeping the primitive method exactly as it is avoids both. Leaving the check to callers is the third option, and it is what the field comment amounts to now: a warning that each caller has to know about.

The question that needs a decision is what null does to a task that already holds true. I could leave the earlier value alone, but then the outcome of a setter would depend on what was called before it, and a yes could remain on a request whose latest data contains no answer. Acceptance should rest on an explicit yes, so null stores false whatever was there. That also makes a null answer read the same as a task where the choice was never set.

This does mean that a declined newsletter and an unanswered one look alike to a reader of the task. That is already so today between a stored false and an untouched field, and I do not widen the bean to tell them apart, since an extra property could surface in whatever form the task is exchanged. The getter's documentation should say this plainly so that nobody reads false as a recorded refusal. The field comment has to lose its warning about the exception, and the opening comment's claim that no method does more than read or write one field needs a qualification for the null case.

Existing users are otherwise untouched. The server stand-in builds a task by setting an id, type, credential, cgm id and personal data, and as far as I know it never gives a newsletter choice, so that task should go on reading false. What still has to be checked is whether anything looks the setter up reflectively by name alone, because it would then find two methods. Tools that match on the getter's type should keep choosing the primitive one.

A test should pin down the Boolean path with all three values: true reads back as true, false as false, and null as false without an exception. It should also set true first and then pass null, expecting false, because that is the case where leaving the old value in place would go unnoticed. One call each with primitive true and false confirms that the existing setter still stores what it is given, and a fresh task confirms the default of false.

@@ -2,9 +2,10 @@
  * Bundles the data of one token request in a single serializable bean. It holds an id and type, a
  * Credential, an external ident, a cgm id and number, a context instance id and a security
  * question. It also holds the inviting Person with that inviter's cgm id, the requester's own
- * Person data, a newsletter choice, and the requesting app's id, platform and version. No method
- * does more than read or write one field, so filling in and checking the right fields falls to the
- * code that builds and consumes the object.
+ * Person data, a newsletter choice, and the requesting app's id, platform and version. Each method
+ * reads or writes one field and no more, except that a newsletter choice handed in as a Boolean may
+ * be null, for a requester who never answered, and is then stored as false. Filling in and checking
+ * the right fields still falls to the code that builds and consumes the object.
  */
 package com.jalmenex.life.security.dto;
 
@@ -15,6 +16,10 @@
 
 /**
  * A token request object
+ * <p>
+ * The newsletter choice counts as accepted only after an explicit yes. A requester who was never
+ * asked, or who left the question open, is treated like one who declined.
+ * </p>
  * 
  *
  */
@@ -47,8 +52,9 @@
     private Person personalData;
     /**
      * Primitive, so it reads false until set and cannot be null, unlike the Boolean
-     * acceptNewsletter in RegistrationData; passing a null Boolean from there to
-     * setAcceptNewsletter unboxes it and throws a NullPointerException.
+     * acceptNewsletter in RegistrationData. A value from there goes through
+     * {@link #setAcceptNewsletter(Boolean)}, which stores a null as false. The field stays
+     * primitive so that the serialized form does not change.
      */
     private boolean acceptNewsletter;
     
@@ -113,15 +119,37 @@
     }
 
     
+    /**
+     * Tells whether the requester explicitly accepted the newsletter.
+     *
+     * @return true only after an explicit yes; false if the requester declined, gave no answer,
+     *         or if no choice was ever set. These cases cannot be told apart here.
+     */
     public boolean isAcceptNewsletter() {
         return acceptNewsletter;
     }
 
     
+    /**
+     * Sets the newsletter choice of a requester whose answer is known.
+     *
+     * @param acceptNewsletter true if the requester accepted the newsletter
+     */
     public void setAcceptNewsletter(boolean acceptNewsletter) {
         this.acceptNewsletter = acceptNewsletter;
     }
 
+    /**
+     * Sets the newsletter choice from a source in which the answer may be missing, such as
+     * RegistrationData. A missing answer is stored as false and also replaces an earlier true,
+     * so that acceptance never outlives the data it came from.
+     *
+     * @param acceptNewsletter the requester's answer, or null if none was given
+     */
+    public void setAcceptNewsletter(Boolean acceptNewsletter) {
+        this.acceptNewsletter = Boolean.TRUE.equals(acceptNewsletter);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
